When removing a device fails, or when loading the device list fails, the settings screen empties both the active and the inactive group. The user then sees no devices at all, although they are most likely still registered, and cannot try the removal again. After such a failure the screen should keep showing the devices it last received, together with the error message as today.

Both `setTitle` and `fetchDeviceList` handle an error in the same way: they call `renderDevices(emptyList(), emptyList())` and then show the error message if there is one. An empty list is a correct answer only when the server says that there are no devices. Here it stands for "the request failed", so the screen makes a false statement. The removal case is the worst, because a failed removal most likely leaves every device registered, yet the row the user wants to retry on is gone.

The cause is that the presenter keeps nothing from a successful response. `onNext` hands the list straight to `buildDeviceRows`, so `onError` has nothing to fall back on. I therefore store the emitted list in `lastDevices` in both `onNext` handlers, and let both `onError` handlers go through one helper, `showLastDevices`. The helper calls `buildDeviceRows(lastDevices)` first and shows the message second, which keeps the present order. I store the `DeviceInfo` list rather than finished rows, so that a fallback takes the same path as a normal response.

Simply leaving out the `renderDevices` call on error looks shorter. However, if the very first load fails, the view would then never be given any device groups, whereas today it gets two empty ones. Fetching the list again after a failed removal is the other candidate, but if the connection is the problem, the second request probably fails as well and brings up a second error dialog. Remembering the list avoids both problems.

Suppose the last response holds an active device A and an inactive device B, and removing B fails with the message "timeout". Under the present lines the view receives no active and no inactive devices, and then the dialog with "timeout". Under the new lines `buildDeviceRows` receives A and B again, so A should appear as active and B as inactive before the same dialog opens. If the first load fails instead, `lastDevices` is still empty, and the result should be the two empty groups of today. An error without a message still opens no dialog, but the devices stay.

One case needs extra care. When `id` equals `title`, the controller itself is unregistered and support opens, so the remembered devices no longer describe a valid registration. I reset `lastDevices` there, so that a later failed load does not bring them back. A removal that succeeds on the server but whose response is lost will still show the removed device until the next successful load, which I accept as better than an empty screen. The comment on `setTitle` promises that both groups are emptied on error, so it has to change too. Tests should pin down a failed removal after a successful load, a failed reload after a successful load, a failed first load, and a failed load after the controller has been unregistered.

@@ -66,9 +66,15 @@
     }
 
     /**
+     * The devices from the last successful load or removal, kept so that a failed request can show
+     * them again. Empty until the first list arrives and after the controller is unregistered.
+     */
+    private var lastDevices: List<DeviceInfo> = emptyList()
+
+    /**
      * If the id equals title, the result is ignored: the controller is unregistered and support
-     * opens. Any other id rebuilds the rows from the emitted list. On error both groups are
-     * emptied before the message, if any, is shown.
+     * opens. Any other id rebuilds the rows from the emitted list. On error the last received
+     * devices are shown again before the message, if any.
      */
     override fun setTitle(id: String) {
         analyticsPiwik.fireEvent(MatomoEvents3.removeDeviceDialogYesEvent)
@@ -84,16 +90,15 @@
             .subscribeBy(
                 onNext = {
                     if (id != title) {
+                        lastDevices = it
                         buildDeviceRows(it)
                     } else {
                         interactor.unregister()
+                        lastDevices = emptyList()
                         router.openSupport()
                     }
                 },
-                onError = {
-                    renderDevices(emptyList(), emptyList())
-                    it.message?.let { view.showErrorDialog(it) }
-                }
+                onError = { showLastDevices(it) }
             )
     }
 
@@ -182,12 +187,21 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .doFinally { view.hideLoading() }
             .subscribeBy(
-                onNext = { buildDeviceRows(it) },
-                onError = {
-                    renderDevices(emptyList(), emptyList())
-                    it.message?.let { view.showErrorDialog(it) }
-                }
+                onNext = {
+                    lastDevices = it
+                    buildDeviceRows(it)
+                },
+                onError = { showLastDevices(it) }
             )
+    }
+
+    /**
+     * A failed request says nothing about which devices are registered, so the last received ones
+     * stay on screen. If no list has arrived yet, both groups are rendered empty.
+     */
+    private fun showLastDevices(error: Throwable) {
+        buildDeviceRows(lastDevices)
+        error.message?.let { view.showErrorDialog(it) }
     }
 
     /**
